A like created locally for instant display looks exactly like a confirmed one, so the list cannot show whether it is still being sent or whether sending failed. The only hint is an id of 0, which callers would have to know to check. If the request fails, the like has no way to record that or to be sent again. A like should report whether it is waiting for the server, confirmed, or failed, and a failed like should be retryable. The saved text format must stay exactly as it is.

Today a like reaches the adapter in one of three ways. It comes from server JSON, from the "#,#"-joined text that toString writes, or from createLike, which the adapter calls with ZZUser.getMe() and the note id so the like appears at once. createLike sets mId to 0 and stamps mPostTime with the current time in seconds. Later the adapter wraps the server's reply in a new ReadLike and hands it to onPostSucceed, which copies the id, poster id, note id and post time over. Nothing in between records whether that round trip has finished. Nothing records that it failed.

The cause is that the object carries no notion of where it stands with the server. The id of 0 happens to mark an unconfirmed like, and the JSON constructor's rule that a missing id becomes 1 looks like an effort to keep that marker from appearing by accident. But it is a convention, not an API. If a post fails there is no call to make on the like at all, so a failed like would sit in the list looking like any other.

I want an explicit post state with three values: posted, pending and failed. I store it as an int field, mPostState, and expose STATE_POSTED, STATE_PENDING and STATE_FAILED as public constants so an adapter can switch on getPostState(). There are also three boolean helpers: isPosted, isPending and isPostFailed. I choose STATE_POSTED = 0 on purpose. The field's default then leaves every like built from server JSON posted, with no change to that constructor. That is correct, because whatever the server sends has been stored. The private no-argument constructor also starts at posted, but only createLike uses it, and createLike overwrites the state.

One alternative is to derive everything from mId == 0 and add no field. That cannot express "failed", because a pending like and a failed like both have id 0. It also leaves the meaning tied to the id convention. Another alternative is a separate boolean per condition. That allows nonsense combinations such as pending and failed together. A single state value keeps the transitions easy to reason about.

The transitions are these. createLike sets pending. onPostSucceed sets posted after copying the server fields. It still leaves the poster object alone, as the header comment says. A new onPostFailed moves a like to failed, but only from pending. A like the server already confirmed stays posted, so a late or duplicate failure callback cannot knock a stored like back into the failed look. A new onRetry moves a failed like back to pending and returns true. For any other state it returns false and changes nothing, so a caller cannot start a second send for a like that is already in flight or already stored. onRetry also refreshes mPostTime to the current time in seconds, matching what createLike does, so a re-sent like does not show the time of the failed attempt. If the retry succeeds, onPostSucceed overwrites that time with the server's value anyway.

The stored text format is the constraint I must not break. toString writes exactly five fields, and the String constructor reads exactly five. Saved data and whatever reads it rely on that. So the state is not written. The String constructor derives it instead: after the try/catch, if mId is still 0, the like becomes failed. A like saved while unconfirmed has no request behind it after it is read back, because the request belonged to the earlier object. So "failed" is the honest state, and the user can retry it. The check runs after the catch, so a string whose id field cannot be parsed also leaves mId at 0 and is marked failed. That seems right for a like whose identity is unknown. A restored string with a real id keeps the default posted state.

Take createLike(me, 42) with my id 7, at a moment when currentTimeMillis()/1000 is 1700000000. With the present lines this gives id 0, poster id 7, note 42, time 1700000000, and there is nothing more to ask it. With the new lines getPostState() returns STATE_PENDING and isPending() is true. Now suppose the request fails and the adapter calls onPostFailed(). The state becomes STATE_FAILED and isPostFailed() is true. If the like is then saved with toString, it writes "0#,#7#,#42#,#1700000000#,#" followed by the poster's own string. That is identical to what the present code writes. Read back through the String constructor, the present code yields a like with id 0 that looks confirmed. The new code yields the same fields with isPostFailed() true.

A second example is server JSON {"id":15,"user_id":7,"activity_note_id":42,"prop_time":1700000100}. Today it gives id 15 and, with no user key, ZZUser.getMe() as poster. That stays the same, and isPosted() is true because the JSON constructor never touches mPostState. The same object passed to onPostSucceed on a pending local like turns that like posted with id 15.

Nothing a caller does today changes. createLike, onPostSucceed and the three constructors keep their signatures and fill the same fields. getPoster and getPosterId behave as before, so the adapter's comparison of poster ids and its image loading work as they do now. ReadMindNote probably builds its likes through the JSON constructor and only reads getPosterId, so it is unaffected. The new members are additions only. The adapter is probably where onPostFailed and onRetry will eventually be wired in, next to its existing onPostSucceed call, but that belongs to another file.

Several comments become wrong and have to be mended. The header comment should describe the post state and say that it is not part of the saved text. The String constructor's comment should say how the state is derived. createLike's comment should say the like starts pending. The comment inside toString should say that the state is deliberately not written. The onPostSucceed, onPostFailed and onRetry methods get short comments that state their transitions, including the cases that are ignored.

Tests should pin the transitions down. createLike gives pending. onPostSucceed from pending gives posted and copies the server id. onPostFailed from pending gives failed, but onPostFailed after success stays posted. onRetry from failed returns true, gives pending and updates the time, while onRetry from pending or posted returns false and leaves the time untouched. A JSON like is posted. A round trip through toString and the String constructor keeps a confirmed like posted and turns an id-0 like failed, and the text produced is byte for byte what the current code produces for the same fields. A malformed string that leaves the id at 0 should also come back failed.

@@ -3,6 +3,9 @@
  * "#,#"-joined text that toString writes, or from createLike for immediate local display.
  * onPostSucceed later copies the server's id, poster id, note id and time into the local object,
  * leaving its poster object in place.
+ * Each like also carries a post state: posted (confirmed by the server), pending (created locally
+ * and still being sent) or failed (sending did not succeed; it can be retried). The state is not
+ * part of the "#,#" text, so the saved format stays as it is.
  */
 package com.ralneria.zz.events.readactivity.entity;
 
@@ -23,18 +26,27 @@
 
     public static final String SEPRATOR = "#,#";
 
+    /** The server has stored this like. The default, so server likes need no extra step. */
+    public static final int STATE_POSTED = 0;
+    /** Created locally and waiting for the server to confirm it. */
+    public static final int STATE_PENDING = 1;
+    /** Sending failed; the like can be sent again after onRetry. */
+    public static final int STATE_FAILED = 2;
+
     private long mId;
     private long mPosterId;
     private long mMindNoteId;
     private long mPostTime;
     private ZZUser mPoster;
+    private int mPostState = STATE_POSTED;
 
     private ReadLike() {
     }
 
     /**
      * Reads the five fields in toString order. On any parse error the exception is printed, and
-     * fields not yet reached keep their defaults.
+     * fields not yet reached keep their defaults. The state is not stored: a like whose id is
+     * still 0 afterwards was never confirmed and is marked failed; any other like is posted.
      */
     public ReadLike(String like) {
         try {
@@ -47,11 +59,13 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        if (mId == 0)
+            mPostState = STATE_FAILED;
     }
 
     /**
      * The id stays 0 until onPostSucceed, and the post time is in seconds. poster must be
-     * non-null.
+     * non-null. The like starts pending until onPostSucceed or onPostFailed is called.
      */
     public static ReadLike createLike(ZZUser poster, long mindNoteId) {
         ReadLike like = new ReadLike();
@@ -60,6 +74,7 @@
         like.mMindNoteId = mindNoteId;
         like.mPostTime = System.currentTimeMillis()/1000;
         like.mPoster = poster;
+        like.mPostState = STATE_PENDING;
         return like;
     }
 
@@ -68,6 +83,27 @@
         mPosterId = serverLike.getPosterId();
         mMindNoteId = serverLike.getMindNoteId();
         mPostTime = serverLike.getPostTime();
+        mPostState = STATE_POSTED;
+    }
+
+    /**
+     * Marks a pending like as failed. A like the server already confirmed stays posted.
+     */
+    public void onPostFailed() {
+        if (mPostState == STATE_PENDING)
+            mPostState = STATE_FAILED;
+    }
+
+    /**
+     * Moves a failed like back to pending before it is sent again, with a fresh post time in
+     * seconds. Returns false and changes nothing if the like is not failed.
+     */
+    public boolean onRetry() {
+        if (mPostState != STATE_FAILED)
+            return false;
+        mPostState = STATE_PENDING;
+        mPostTime = System.currentTimeMillis()/1000;
+        return true;
     }
 
     /**
@@ -117,10 +153,27 @@
         return mPoster;
     }
 
+    public int getPostState() {
+        return mPostState;
+    }
+
+    public boolean isPosted() {
+        return mPostState == STATE_POSTED;
+    }
+
+    public boolean isPending() {
+        return mPostState == STATE_PENDING;
+    }
+
+    public boolean isPostFailed() {
+        return mPostState == STATE_FAILED;
+    }
+
     @Override
     public String toString() {
         // Writes five fields in the order the String constructor reads them; the poster is written
-        // by its own toString.
+        // by its own toString. The post state is not written; the String constructor derives it
+        // from the id.
         String[] infos = new String[5];
         infos[0] = String.valueOf(mId);
         infos[1] = String.valueOf(mPosterId);
